When the my_order_more_item layout is missing its icon and its name text at the same time, binding fails naming only the icon id. Whoever fixes the layout then hits a second failure for the name text. We want one failure that lists every missing required view, in lookup order, so a broken or renamed layout is fixed in a single pass. When exactly one view is missing, the message must stay word for word as it is today, because people and tests may already match on it. Successful binding must not change.

Today bind works through a labelled block named missingId. It sets a shared int id to R.id.iv_menu_icon and looks that view up. On null it breaks out of the block at once. Otherwise it sets id to R.id.tv_menu_name and looks that one up. After the block it turns whichever id was current into a resource name and passes "Missing required view with ID: " plus that name to Failures.throwNullPointer. The comment inside the block already admits the limit: when both views are absent the message names iv_menu_icon, and the name text is never even looked up.

The cause is the early exit. A single id variable can only carry one failure, and break skips the remaining lookups. That suits a generated stub, but it gives poor diagnostics for a layout that people edit by hand. If someone renames both ids in my_order_more_item.xml, or swaps in a different layout, they get one error, fix it, rebuild and get the next one. With two required views that costs one extra round; the same pattern gets worse as the layout grows.

I want bind to look up every required view unconditionally and collect the ids that come back null into a List<Integer>, in the same order as today, icon first and name text second. If the list is empty it constructs the binding exactly as before. Otherwise it builds one message from the list and hands it to Failures.throwNullPointer. The shape of the failure stays the same: the same helper is called, and the trailing return null after it remains. Only the contents of the message can differ, and only when more than one view is missing.

For the wording, a single missing id must produce exactly "Missing required view with ID: " followed by the resource name, as the current lines do. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Take a root that holds neither view. Today the message is "Missing required view with ID: " plus the resource name of iv_menu_icon. Afterwards it is "Missing required views with IDs: " plus the name of iv_menu_icon, a comma and space, and the name of tv_menu_name. Take a root that has the icon but no name text. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of tv_menu_name.

I am moving the message building into a small private static helper after bind, describeMissing, rather than inlining a loop before the throw. That keeps bind readable. It also keeps the Resources lookup in one place: rootView.getResources() is only called on the failure path, which is the only time the current code calls it. The helper is private, so the public surface of the class stays the same: the constructor, the three fields, getRoot, both inflate overloads and bind.

I considered keeping the labelled block and adding a second pass only on failure. That would mean looking the views up twice and keeping two code paths in step. A flat sequence of lookups with a list is simpler and behaves the same when both views are found. I also considered a StringJoiner. A StringBuilder with a separator check avoids depending on newer library levels and matches the plain style of the file.

I can keep the existing success path almost untouched. The comment about the LinearLayout cast and the return new MyOrderMoreItemBinding line already sit one level deeper inside the old block's braces. If the block becomes an if (missingIds.isEmpty()) body, those lines keep their indentation and wording. The cast behaviour is deliberately unchanged: a root that is not a LinearLayout still throws ClassCastException there, but only once both views have been found.

One behavioural difference is that the name text lookup now runs even when the icon lookup fails. ViewFinder.findChildViewById is probably a plain read-only search, so an extra call on a failure path has no side effects worth worrying about. On the success path both lookups ran before as well, so nothing changes there. The order of checks is unchanged, so the order of names in the combined message matches the order the old code would have reported them one at a time.

The local id variable and the missingId label go away, since the list replaces both. The comment that describes the "checked first, so the message names iv_menu_icon" behaviour would become false, so it goes. The opening comment of bind and the file header, which says bind "reports the first id that fails", need rewording to say every failing id is reported in lookup order in one message. The comment about turning the failing id into its resource name moves into the helper's loop, where that now happens.

Callers are unaffected. One caller binds an existing item view with MyOrderMoreItemBinding.bind(t.itemView) and uses the result through apply. That call still compiles, still receives the same binding when the layout is intact, and still gets a NullPointerException from the same helper when it is not. The inflate overloads funnel into bind and need no change.

A test should pin down three cases against a stubbed root. With both views present, bind returns a binding whose menuIcon and menuNameText are the found views. With only one view missing, the message equals the old single-id text for that id, checked once for the icon and once for the name text. With both missing, the message starts with "Missing required views with IDs: " and lists iv_menu_icon before tv_menu_name, separated by ", ". A fourth check could confirm that a non-LinearLayout root with both views present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the my_order_more_item layout: a SimpleDraweeView icon and a name
  * TextView under a LinearLayout root. inflate builds the tree and passes it to bind. bind looks up
- * both ids in order and wraps them with the root, or reports the first id that fails through
- * Failures.throwNullPointer.
+ * both ids in order and wraps them with the root, or reports every id that fails, in lookup order,
+ * in a single message through Failures.throwNullPointer.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatenix.dormelix.R;
@@ -76,32 +79,51 @@
 
     @NonNull
     public static MyOrderMoreItemBinding bind(@NonNull android.view.View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block with its id set.
-        int id;
-        missingId:
-        {
-            // Checked first, so when both views are absent the message names iv_menu_icon.
-            id = R.id.iv_menu_icon;
-            SimpleDraweeView menuIcon = (SimpleDraweeView) ViewFinder.findChildViewById(id, rootView);
-            if (menuIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up, so a single failure can name all missing ids in order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_menu_name;
-            TextView menuNameText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (menuNameText == null) {
-                break missingId;
-            }
+        SimpleDraweeView menuIcon =
+                (SimpleDraweeView) ViewFinder.findChildViewById(R.id.iv_menu_icon, rootView);
+        if (menuIcon == null) {
+            missingIds.add(R.id.iv_menu_icon);
+        }
 
+        TextView menuNameText = (TextView) ViewFinder.findChildViewById(R.id.tv_menu_name, rootView);
+        if (menuNameText == null) {
+            missingIds.add(R.id.tv_menu_name);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires rootView to be a LinearLayout; any other root throws
             // ClassCastException here.
             return new MyOrderMoreItemBinding((LinearLayout) rootView, menuIcon, menuNameText);
         }
-        android.content.res.Resources res = rootView.getResources();
-        // Turns the failing id into its resource name for the message.
-        String idName = res.getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: "
-                .concat(idName));
+        Failures.throwNullPointer(describeMissing(rootView, missingIds));
         return null;
     }
+
+    // Names every missing id in lookup order; a single missing view keeps the one-id wording.
+    @NonNull
+    private static String describeMissing(
+            @NonNull
+                    android.view.View rootView,
+            @NonNull
+                    List<Integer> missingIds
+    ) {
+        android.content.res.Resources res = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(res.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Turns each failing id into its resource name for the message.
+            names.append(res.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: "
+                .concat(names.toString());
+    }
 }
